The stand-in media store answers every query with all its pictures, even when the app asks about one picture through the content Uri that a scan handed out. Tests cannot check code that resolves a single captured or scanned image. Querying an item Uri should return just that picture.

DeviceMedia plays the phone's media store. When a file is scanned, call appends its path and returns a Uri ending in that path's index, such as content://media/external/images/media/2. The query method ignores its Uri and fills a MatrixCursor with every path in pictures. App code that takes such an item Uri and queries it for the file's path gets the first row of the whole list. In most cases that is a different picture from the one the Uri names. A test of that code would either pass by luck or fail for the wrong reason.

The numbering already exists, because path(Uri) reverses it with Integer.parseInt on the last segment. query should follow the same scheme. A path-like Uri whose last segment is all digits names one picture, and the cursor holds only that path. Any other Uri is treated as the collection and still gets every path. This keeps collection queries such as the one CDVHumanFaceTest probably makes, ending in "media", exactly as they are today. I will not reuse path(Uri) for this, because it throws on a non-numeric segment and on an index past the end. A query for a missing item should behave like a real provider and return an empty cursor, not throw. I limit the digit check to nine digits so that parseInt cannot overflow. A longer number simply falls back to the collection answer. The choice of rows goes into a small private helper so that query stays readable.

The comment inside query says it ignores the Uri, and that will no longer be true, so it has to be rewritten. The class comment should also say that querying a handed-out Uri gives back that picture. The single-column projection rule is unchanged.

Take pictures [a, b]. A query on …/media/1 now returns rows a and b and will return only b. A query on …/media/5 now returns a and b and will return an empty cursor. A query on …/images/media returns a and b both before and after. A test should pin down the item case, the out-of-range case and the collection case.

@@ -113,7 +113,10 @@
         return file.getAbsolutePath();
     }
 
-    /** The phone's media store: the pictures it knows; a scanned file gets a content Uri (…/media/N, N its place). */
+    /**
+     * The phone's media store: the pictures it knows; a scanned file gets a content Uri (…/media/N,
+     * N its place), and querying that Uri gives that picture alone.
+     */
     public static class DeviceMedia extends ContentProvider {
         /**
          * Ordered list of known paths; a path's index is the number at the end of its content Uri.
@@ -138,12 +141,21 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // Ignores the Uri, selection and order and returns every path. Each row holds one
-            // value, so the projection must name exactly one column or addRow throws
-            // IllegalArgumentException.
+            // Ignores the selection and order. A Uri ending in a picture's number (…/media/N, as
+            // call hands out) gives that picture alone, or no row if there is none; any other Uri
+            // gives every path. Each row holds one value, so the projection must name exactly one
+            // column or addRow throws IllegalArgumentException.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (String path : pictures) cursor.addRow(new Object[]{path});
+            for (String path : matching(uri)) cursor.addRow(new Object[]{path});
             return cursor;
+        }
+
+        /** The one picture an item Uri names, or every picture for a collection Uri. */
+        private List<String> matching(Uri uri) {
+            String last = uri.getLastPathSegment();
+            if (last == null || !last.matches("\\d{1,9}")) return pictures;
+            int index = Integer.parseInt(last);
+            return index < pictures.size() ? Collections.singletonList(pictures.get(index)) : Collections.<String>emptyList();
         }
 
         @Override
